Service interfaces can declare JAX-RS `@DefaultValue` on their parameters, but the client ignores it. When such an argument is null:

- query and header parameters go out with an empty value,
- url-encoded and multipart form fields are dropped,
- a path variable becomes an empty segment.

The server then receives something different from what the interface declares. Calls that pass null for optional values, such as a page number or a sort order, get confusing results.

When an argument is null and its parameter carries `@DefaultValue`, that text should be sent in its place. This should hold for query, header, form and path parameters. Non-null arguments and parameters without a default should behave exactly as today.

Today every bound parameter is read straight from the args array at request time. `fillQueryParameters` and `fillHeaderParameters` pass `args[entry.getValue()]` to `argToString`, which turns null into an empty string. `getPath` does the same for path variables. The url-encoded and multipart form builders read the same slot and skip the field entirely when it is null. Nothing in `getMethodInfo` ever looks at `@DefaultValue`, so the annotation is silently ignored.

The cause is that the per-method template in `MethodInfo` only records which argument index feeds each name. It has nowhere to keep a fallback value. The fix belongs where the rest of the annotation data is gathered once, in `getMethodInfo`, so the annotations are not re-read on every call.

In the parameter loop, the annotated branch walks the annotations and stops at the first `QueryParam`, `HeaderParam` or `FormParam`. A `@DefaultValue` can legally come before or after the binding annotation, so I cannot fold it into that loop. If it came after, the break would skip it. Instead I look it up separately with a small static helper, `findDefaultValue`, that scans the parameter's annotations and returns the first `DefaultValue` or null. I place it next to `trim`. When a default is found, the loop hands its text and the index to `MethodInfo.addDefaultValue`.

Inside `MethodInfo`, a lazily created `HashMap<Integer, String>` keyed by argument index holds the defaults. This follows the pattern of the query, form and header maps, which are also created on first use. Keying by index rather than by parameter name matters because one index may feed a path variable, and those are resolved separately in `addPathElement`. An index is the one thing every binding shares.

All readers then go through a single accessor, `getArg(args, argIndex)`. It returns the argument if it is non-null, otherwise the recorded default. If no default exists for that index it returns null, which keeps today's behaviour. I use it in:

- `fillQueryParameters`,
- `fillHeaderParameters`,
- the path-variable branch of `getPath`,
- `getUrlEncodedFormEntity`,
- `fillMultipartFormParameters`.

An alternative would be to substitute defaults inside `argToString`. That method only sees the value, not which parameter it came from. It is also not called on the form paths when the value is null, because the null check happens first. So the lookup has to happen before the null check, at the point where the index is known.

Form parameters show why the order matters. Both form builders test `value != null` before adding a field. With the lookup placed before that test, a null argument that has a default is sent as its default text. A null argument without one is still left out, as before.

In the multipart builder the default is a `String`, so `addFormEntity` takes its `addTextBody` branch. That is the natural encoding for a textual default. The comment on the url-encoded builder, which says null form arguments are left out, becomes incomplete, so I reword it to "without a @DefaultValue". I also adjust the `argToString` Javadoc, which says a null query or header argument is still sent empty; that now holds only when no default is declared.

Here is an example. Take `@GET @Path("list") List<Item> list(@DefaultValue("1") @QueryParam("page") Integer page)`, called with null.

- Today the URI ends in `list?page=`.
- With the new lines it ends in `list?page=1`, and the default is found even though it precedes `@QueryParam`.
- Called with 3, both versions produce `list?page=3`.

For `@POST @Consumes("application/x-www-form-urlencoded")` with `@FormParam("sort") @DefaultValue("name") String sort` passed null:

- today the encoded body has no `sort` pair,
- afterwards it contains `sort=name`.

Edge cases:

- `getArg` is only reached from loops over maps or lists that contain entries. When it runs, the method has parameters, so args is non-null, and the zero-argument case where the proxy passes a null array is untouched.
- A parameter carrying only `@DefaultValue` and no binding annotation was never a body or callback, since the unannotated test requires an empty annotation array. It stays unbound; its default is recorded but nothing reads that index.
- Defaults are plain strings, so `argToString` just returns them unchanged through `toString`. No date formatting is applied to a default, which is what the annotation text intends.
- Header ordering and the `setHeader` replacement semantics are unchanged.

The cache is still filled under the synchronized `getMethodInfo`. The defaults map is written only there and afterwards only read, just like the other maps. So concurrent invocations see the same safety as today.

A test should pin down several things:

- a null query argument with a default appears as `name=default`,
- a non-null argument overrides the default,
- the annotation is honoured whether it is written before or after the binding annotation,
- a null header argument with a default is sent with that value,
- a null url-encoded form argument with a default is included, while one without a default is still omitted,
- a path variable with a default and a null argument yields the default as its segment rather than an empty one.

A final check should confirm that a method with no `@DefaultValue` anywhere produces byte-for-byte the same URI and body as before.

Only the new import of `javax.ws.rs.DefaultValue` is needed beyond code in this class. No public signature changes. The factory keeps constructing the handler the same way.

@@ -47,6 +47,7 @@
 import javafx.application.Platform;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.HttpMethod;
@@ -297,6 +298,12 @@
 						methodInfo.initPostDataInfo(i, genericParameterTypes[i]);
 					}
 				} else {
+					// A @DefaultValue may stand before or after the binding annotation, so it is
+					// looked up on its own rather than inside the loop below, which stops early.
+					DefaultValue defaultValue = findDefaultValue(pas);
+					if (defaultValue != null) {
+						methodInfo.addDefaultValue(i, defaultValue.value());
+					}
 					// Only the first query, header or form annotation on a parameter is used.
 					for (Annotation annotation : pas) {
 						if (annotation instanceof QueryParam) {
@@ -352,8 +359,20 @@
 	}
 
 	/**
-	 * Null becomes an empty string, so a null query or header argument is still sent with an empty
-	 * value.
+	 * Returns the @DefaultValue among a parameter's annotations, or null if it has none.
+	 */
+	private static DefaultValue findDefaultValue(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof DefaultValue) {
+				return (DefaultValue) annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null becomes an empty string, so a null query or header argument without a @DefaultValue is
+	 * still sent with an empty value.
 	 */
 	public String argToString(Object object) {
 		if(object == null) {
@@ -396,6 +415,11 @@
 
 		private HashMap<String, Integer> headerParamNameIndexMap;
 
+		/**
+		 * @DefaultValue texts by argument index, used in place of a null argument.
+		 */
+		private HashMap<Integer, String> defaultValueMap;
+
 		private JavaType postDataType;
 		private int postDataArgIndex = -1;
 		private int callbackArgIndex = -1;
@@ -409,8 +433,9 @@
 			if(formParamNameIndexMap != null) {
 				for(Map.Entry<String, Integer> entry : formParamNameIndexMap.entrySet()) {
 					String name = entry.getKey();
-					Object value = args[entry.getValue()];
-					// Null form arguments are left out of the encoded form rather than sent empty.
+					Object value = getArg(args, entry.getValue());
+					// Null form arguments without a @DefaultValue are left out of the encoded form
+					// rather than sent empty.
 					if(value != null) {
 						nameValuePairs.add(new BasicNameValuePair(name, argToString(value)));
 					}
@@ -427,7 +452,7 @@
 				builder.setCharset(StandardCharsets.UTF_8);
 				for(Map.Entry<String, Integer> entry : formParamNameIndexMap.entrySet()) {
 					String name = entry.getKey();
-					Object value = args[entry.getValue()];
+					Object value = getArg(args, entry.getValue());
 					if(value != null) {
 						addFormEntity(builder, name, value);
 					}
@@ -525,7 +550,7 @@
 		public void fillQueryParameters(URIBuilder uriBuilder, Object[] args) {
 			if (queryParamNameIndexMap != null) {
 				for (Map.Entry<String, Integer> entry : queryParamNameIndexMap.entrySet()) {
-					uriBuilder.addParameter(entry.getKey(), argToString(args[entry.getValue()]));
+					uriBuilder.addParameter(entry.getKey(), argToString(getArg(args, entry.getValue())));
 				}
 			}
 		}
@@ -535,7 +560,7 @@
 				for (Map.Entry<String, Integer> entry : headerParamNameIndexMap.entrySet()) {
 					// setHeader replaces any earlier value of the same name, and the HashMap gives
 					// no fixed order among headers.
-					reqBuilder.setHeader(entry.getKey(), argToString(args[entry.getValue()]));
+					reqBuilder.setHeader(entry.getKey(), argToString(getArg(args, entry.getValue())));
 				}
 			}
 		}
@@ -558,7 +583,7 @@
 				for (Object pathElement : pathElements) {
 					if (pathElement instanceof Integer) {
 						int argIndex = (Integer) pathElement;
-						sj.add(argToString(args[argIndex]));
+						sj.add(argToString(getArg(args, argIndex)));
 					} else {
 						sj.add((String) pathElement);
 					}
@@ -628,6 +653,26 @@
 			
 			headerParamNameIndexMap.put(name, argIndex);
 		}
+
+		public void addDefaultValue(int argIndex, String defaultValue) {
+			if(defaultValueMap == null) {
+				defaultValueMap = new HashMap<>();
+			}
+			
+			defaultValueMap.put(argIndex, defaultValue);
+		}
+
+		/**
+		 * Returns the argument at the index, or its @DefaultValue text when the argument is null
+		 * and one is declared.
+		 */
+		private Object getArg(Object[] args, int argIndex) {
+			Object value = args[argIndex];
+			if (value == null && defaultValueMap != null) {
+				return defaultValueMap.get(argIndex);
+			}
+			return value;
+		}
 	}
 
 }
